Tests can only read the player's chat through `lastMessage()`, which returns the newest message the player has ever received. If an action sends no message at all, the test still sees the text left by an earlier step. If an action sends two messages, only the second is visible. A check such as "placing here says X" therefore passes when nothing was said.

The test base should let a test see exactly which messages the latest placement, item use or editor action produced. It should also let a test assert that exactly one message or no message arrived. `lastMessage()` must keep working as it does now.

The support base gives every test a fresh world and one player, plus helpers that act as that player. `place` holds an item, turns to a yaw and clicks a top face. `use` holds an item and clicks a top face. `sendBlockAction` writes an editor packet and sends it. For reading results, the only helper about chat is `lastMessage`. It takes `game.player.messages()` and returns the text of the final element, or an empty string when the list is empty. It knows nothing about when a message arrived relative to the action under test.

That gap matters for this mod because most of its feedback is chat text. The link tests, for instance, do `use(SignalboundCars.NODE_CONNECTOR, pos(0, 64, 0))` and then compare `lastMessage()` with "Node selection cleared.". They also check "Detector connected to control cabinet." the same way. Suppose the player's message list is ["Node selected.", "Node selection cleared."] and the next `use` produces nothing because of a bug. `lastMessage()` still returns "Node selection cleared.", and an assertion expecting that text for the second click passes. The same blindness hides an action that sends an error followed by a success line: only the success line is ever compared.

What I want is a notion of "the messages from the latest action". The simplest correct way is to remember how many messages the player had just before each player action. Everything past that index is new. I add a private counter, `messageMark`, and a `markMessages()` helper that stores `game.player.messages().size()`. `place`, `use` and `sendBlockAction` call it as their first statement, before the item is held or the packet is built. That way anything the action triggers lands after the mark. `set` stays as it is. It writes a block state straight into the world rather than acting as the player, and a test that sets up blocks and then uses an item should still be judged on the use.

I considered clearing the player's message list before each action instead of keeping an index. That would change what `lastMessage()` returns for tests that read it after several steps, and it assumes the list is mutable, which I have no reason to rely on. An index leaves the list untouched and keeps `lastMessage()` exactly as it is today.

On top of the mark I add three readers. `allMessages()` maps every message to its text, oldest first. `newMessages()` returns the slice after the mark as a copied list. `onlyNewMessage()` asserts the slice has exactly one entry and returns it. A companion, `assertNoNewMessages()`, asserts the slice is empty. I rebuild `lastMessage()` on `allMessages()`. It still takes the final text or returns "" when there is none, so every existing caller gets the same string as before.

`markMessages()` is protected rather than private. Some tests drive the game directly, for example by placing a vehicle with `at(...)` or acting through `game` without going through these helpers. Those tests can start a new step themselves before the interaction they care about. Resetting the counter in `newGame` is cheap and keeps the intent obvious, even though each test normally gets a fresh instance anyway.

For the assertions I use JUnit's `assertEquals`, which comes from the same library the class already depends on for `@BeforeAll` and `@BeforeEach`, through a static import. The one-message check uses the overload with a message supplier, so a failure prints the actual list, such as "expected one new message but got [Node selected., Selection cleared.]". That says far more than a count mismatch. The no-message check compares against `List.of()`. List equality makes any non-empty result fail and shows its contents.

There are a few edge cases. If the message list were ever shorter than the mark, which could happen if the player object is replaced or its list is trimmed, a plain `subList(messageMark, size)` would throw. I clamp the start with `Math.min(messageMark, messages.size())`, so the result is simply empty. Messages that arrive between actions, from ticking or from `set`-triggered updates, belong to the previous step's slice until the next mark. That is the right reading for "what did this action say". `newMessages()` copies the sublist, so a caller holding the result is not affected by later messages.

Here is a worked example. The player starts with no messages. `use(connector, a)` marks 0 and the mod replies "Node selected.": `newMessages()` is ["Node selected."] and `onlyNewMessage()` returns it. Next, `use(connector, a)` marks 1 and the mod replies "Node selection cleared.": `newMessages()` is ["Node selection cleared."] and `lastMessage()` is "Node selection cleared.", the same as today. Now a third `use` marks 2 and the mod sends nothing. Today `lastMessage()` still answers "Node selection cleared.". Afterwards, `lastMessage()` still answers that, unchanged, but `newMessages()` is [], `onlyNewMessage()` fails, and `assertNoNewMessages()` passes.

Nothing in the existing test classes needs to change for this to compile or behave the same. They can move to `onlyNewMessage()` where a step is supposed to produce a single message. A good first test of the helpers themselves is to perform a use that is known to answer, then a second use that is known to be silent, and check that the second slice is empty while `lastMessage()` still reports the first reply.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import ixlavik.block.ModelPartBlock;
 import ixlavik.entity.VehicleEntity;
 import standin.Game;
@@ -23,6 +25,8 @@
 abstract class ModTestSupport {
     protected Game game;
     protected class_3218 world;
+    /** How many chat messages the player had received just before the latest player action. */
+    private int messageMark;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -35,6 +39,7 @@
         game = new Game();
         world = game.world;
         game.player.method_5814(0.5, 64, 0.5);
+        messageMark = 0;
     }
 
     static class_2248 block(String name) {
@@ -47,6 +52,7 @@
 
     /** The player, facing the given yaw, places the item at an empty position (clicking its top face). */
     protected void place(class_1935 item, class_2338 pos, float yaw) {
+        markMessages();
         game.hold(item);
         game.face(yaw);
         game.useOnBlock(pos, class_2350.field_11036);
@@ -62,13 +68,42 @@
 
     /** Uses the held item on a block's top face. */
     protected void use(class_1935 item, class_2338 pos) {
+        markMessages();
         game.hold(item);
         game.useOnBlock(pos, class_2350.field_11036);
     }
 
     protected String lastMessage() {
-        List<net.minecraft.class_1657.Message> messages = game.player.messages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).text();
+        List<String> messages = allMessages();
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** Every chat message the player has received in this test, oldest first. */
+    protected List<String> allMessages() {
+        return game.player.messages().stream().map(net.minecraft.class_1657.Message::text).toList();
+    }
+
+    /** The chat messages received since the latest place, use or editor action, oldest first. */
+    protected List<String> newMessages() {
+        List<String> messages = allMessages();
+        return List.copyOf(messages.subList(Math.min(messageMark, messages.size()), messages.size()));
+    }
+
+    /** Asserts that the latest action sent exactly one chat message and returns its text. */
+    protected String onlyNewMessage() {
+        List<String> messages = newMessages();
+        assertEquals(1, messages.size(), () -> "expected one new message but got " + messages);
+        return messages.get(0);
+    }
+
+    /** Asserts that the latest action sent no chat message at all. */
+    protected void assertNoNewMessages() {
+        assertEquals(List.of(), newMessages(), "expected no new messages");
+    }
+
+    /** Starts a new step: newMessages only reports what the player receives after this call. */
+    protected void markMessages() {
+        messageMark = game.player.messages().size();
     }
 
     protected List<VehicleEntity> vehicles() {
@@ -77,6 +112,7 @@
 
     /** Sends an editor action as the editor screen writes it for a block target. */
     protected void sendBlockAction(int type, class_2338 target, int action, int value) {
+        markMessages();
         net.minecraft.class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
         buf.method_10804(type);
         buf.method_10807(target);
